The player fragment's binding insists on the share button being in the layout. Any player layout that leaves out the share area, such as a variant with sharing disabled, fails at bind time, before the fragment can show anything. The binding should accept layouts without the share button and still wire play, fullscreen and back as it does today. It should also unbind cleanly in that case.

Today the constructor looks up the share area with Utils.findRequiredView on R.id.rl_share, using the description "field 'mRlshare' and method 'onViewClicked'". It then casts the result to RelativeLayout, stores it in shareView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when the id is missing, so a layout without rl_share aborts the whole binding. Every later field, from mRlheadbar to mTvBrightnessBar, is never assigned. unbind is written the same way: it calls shareView.setOnClickListener(null) without any check, so it depends on the share view always having been found.

The share button is the natural one to make optional. Play, fullscreen and back are core player controls, while sharing is an extra that a layout may reasonably leave out. I look the view up with source.findViewById instead of the required lookup. When the view is there, I cast and wire it exactly as before, so the wrong-type check from Utils.castView still applies. When it is absent, mRlshare stays null and no listener is created. I considered Utils.findOptionalViewAsType, but the listener needs the raw View, and the file already splits lookup from cast for clickable views so one object serves both the field and the listener. A plain null check keeps that shape. I leave the other three clickable views and all non-clickable views required, so their failure messages stay the same.

shareView is now assigned from the lookup either way, so it is either the share view or null. In unbind, the listener removal for shareView goes inside a null check, and the other three saved views are still cleared unconditionally. The guard at the top of unbind is unaffected, because it tests target rather than shareView. The header comment says listeners go on four views and that four clickable views are held. That is no longer always true, so I reword it to say up to four and note that share may be absent. The fragment's own code probably touches mRlshare in places such as visibility toggles in fullscreen. Those uses still have to be checked for null once a share-less layout is actually used. Layouts that include rl_share see no difference.

Take a layout that has no rl_share view. Today, construction throws from findRequiredView with the description naming mRlshare and onViewClicked, and the fragment never gets its remaining views. With the change, construction completes, mRlshare and shareView are null, and play, fullscreen and back work as before. A later unbind clears all fields and skips the share listener. Now take a layout where rl_share exists but is a TextView. Both before and after, castView throws for "field 'mRlshare'", so misconfigured layouts still fail loudly.

A test should bind against a layout with rl_share and check that mRlshare is set and that a click reaches onViewClicked. It should bind against a layout without rl_share and check that construction succeeds, mRlshare is null and unbind does not throw. It should also check that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds PlayVideoFragment's player views and click handlers from an inflated layout. The
  * constructor looks up each view by id, stores it in the target's fields and attaches click
- * listeners to four of them, and unbind reverses all of this. The four clickable views are also
- * held here so their listeners can still be detached after the target's fields are cleared.
+ * listeners to up to four of them (the share button may be absent from the layout), and unbind
+ * reverses all of this. The clickable views are also held here so their listeners can still be
+ * detached after the target's fields are cleared.
  * Construction comes first, and unbind may run only once per instance.
  */
 package com.bj.healthlive.ui.videoplayer.fragment;
@@ -84,16 +85,20 @@
         });
         target.mMediaController = Utils.findRequiredViewAsType(source, R.id.layout_media_controller,
                 "field 'mMediaController'", LinearLayout.class);
-        android.view.View rshare = Utils.findRequiredView(source, R.id.rl_share, "field 'mRlshare' and method 'onViewClicked'");
-        target.mRlshare = Utils.castView(rshare, R.id.rl_share,
-                "field 'mRlshare'", RelativeLayout.class);
+        // The share button is optional: a layout without rl_share binds without it, leaving
+        // mRlshare and shareView null and attaching no share listener.
+        android.view.View rshare = source.findViewById(R.id.rl_share);
+        if (rshare != null) {
+            target.mRlshare = Utils.castView(rshare, R.id.rl_share,
+                    "field 'mRlshare'", RelativeLayout.class);
+            rshare.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(android.view.View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
         shareView = rshare;
-        rshare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View view) {
-                target.onViewClicked(view);
-            }
-        });
         android.view.View rlback = Utils.findRequiredView(source, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
         target.mRlBack = Utils.castView(rlback, R.id.rl_back,
                 "field 'mRlBack'", RelativeLayout.class);
@@ -154,8 +159,10 @@
         playView = null;
         fullscreenView.setOnClickListener(null);
         fullscreenView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
         backView.setOnClickListener(null);
         backView = null;
 
